The click handling on the transaction complete page is hard to read and easy to break. The account statement request is spelled out four times, differing only in how the transaction reference is filled. Page parameters are fetched through a static accessor that is handed the activity itself, and the steps for leaving the page are written twice, with a bare number for the intent flags. Please tidy this so each rule is stated once, in readable terms. What the four buttons send, store and open must stay exactly as it is today.

The four click listeners on this page do fairly simple things, but the code hides that. The primary and secondary listeners each test whether the reference in the page parameters is null, and then both arms of the test build a complete AccountStatementEmailMobileInput and launch a complete service call. Across the two listeners, that is four copies of the same input and four long executeWithBehaviour lines.

When I compare the arms within one listener, the only difference is the value given to txnRefId: the trimmed reference in one, null in the other. The account number, branch number, response type, callbacks and error handling behaviour are identical. A reader has to compare very long lines to find that out, and anyone who adds a field to the request has to remember four places. Missing one would give a request that is wrong only for one button, or only when there is no reference.

The second awkwardness is how the listeners reach the parameters. Each read goes through getPageParameters with TransactionCompleteActivity.this as its argument, although an anonymous class declared inside the activity can read the private pageParameters field directly. The accessor does nothing but return that field, so the detour adds length and no safety. The home listener does this for its condition, for the URL comparison and again for the navigate call.

The third is the way off the page. The submenu listener and the return branch of the home listener both create an ActivityNavigator around a weak reference and set intentFlags to 603979776, with a comment explaining which two flags that number stands for. The submenu listener and the default branch of the home listener also both put the same two state keys. A number that needs a comment to be understood is better written as the platform constants themselves.

I plan to give each repeated step one private method on the activity. createStatementInput builds the request, createExitNavigator prepares the navigator, and markFlowLeft stores the two state flags. The listeners then contain only what is particular to them: which response type and callbacks they use, which URL they open, and which branch they take.

I considered collapsing the primary and secondary listeners further, into one method that takes the response object, both callbacks and the behaviour. That would be a method with four parameters whose body is one call, and the interesting part of each button would become an argument list. The two launches really differ: one uses StatementReceiptOutput with $10, $9 and ErrorHandlingBehaviourReceipt, the other StatementEmailOutput with $6, $8 and ErrorHandlingBehaviourDefault. I prefer to leave each written out once in its own listener.

Turning the listeners into lambdas is the other obvious modernisation. It would shorten the wrappers, but it would not touch the duplication inside them, and it depends on the language level the build is set to, which would still have to be checked. Plain private methods called from the existing anonymous classes give most of the clarity without that dependency, and they leave the number and order of anonymous classes in the constructor alone. That matters a little, since the callbacks are themselves classes with numbered names such as $6 and $10.

A concrete input shows the request is unchanged. Suppose the page parameters carry the reference " 123 ". Today the primary listener takes the non-null arm, copies account and branch, and sends "123" with a StatementReceiptOutput. With createStatementInput, account and branch are copied first, the same null test succeeds, trim gives "123", and the listener passes that object to the same call. A reference of three spaces becomes an empty string both before and after, not null.

If the reference is null, today the else arm assigns null explicitly and launches. The new method keeps that explicit assignment instead of relying on whatever the field of a fresh input holds. The secondary button gets the same treatment through the same method, so the two can no longer drift apart. Each click still builds its own input object, so a later request cannot be affected by something that happened to an earlier one.

For the intent flags, 603979776 is 0x24000000 in hexadecimal. Intent.FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and Intent.FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, so combining them with a bitwise or gives the same integer. The only extra requirement is an import of android.content.Intent. The comment that used to translate the number goes away, because the expression now says it.

Order of execution deserves some care. In the home listener the navigator is created before the comparison that may call finish, and navigate still runs afterwards with the same URL; I keep that sequence. In the submenu listener the state flags are stored before the navigator is created, and in the default branch they are stored before navigateToStartPage. In the statement listeners the input is complete before the ServiceLauncher is constructed, so I hold it in a local variable ahead of the launch and do not nest the calls.

The state flags have readers elsewhere in the program. The base activity takes the value under STATE_KEY_FIRST and casts it to Boolean, the dashboard does the same with STATE_KEY_SECOND, and the base step activity stores FALSE under both. markFlowLeft therefore has to store Boolean.TRUE under exactly those two keys, first then second, as now. It must not be called from the return branch of the home listener, which stores neither flag today.

I leave getPageParameters in place even though the listeners stop calling it. It is package-private, not private, and the callback classes receive the activity in their constructors, so they probably use it to reach the parameters. Dropping it would risk breaking them for no gain. Failure behaviour does not move either: if a click somehow arrives while pageParameters is null, the direct read fails with the same NullPointerException that the accessor followed by a field access gives.

A test should pin down the request for both buttons with a padded, a blank and a null reference, checking account, branch and txnRefId together with the response type and error behaviour. For leaving the page, it should check that intentFlags equals 603979776 on both navigating paths, that the submenu and default home paths store TRUE under both keys, and that the return path stores nothing. One case where the return URL matches the compared value in different letter case should confirm that finish is called and navigation still follows.

@@ -9,6 +9,7 @@
  */
 package com.solrotro.pfm.activity.trans;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,27 +74,12 @@
         this.primaryButtonListener = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // A non-null txnRefId sends the trimmed reference, otherwise txnRefId is sent as
-                // null. Both branches copy accountNum and branchNum and use
-                // ErrorHandlingBehaviourReceipt, with $10 for success and $9 for errors.
-                if (TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.txnRefId != null) {
-                    final AccountStatementEmailMobileInput accountStatementEmailMobileInput = new AccountStatementEmailMobileInput();
-                    accountStatementEmailMobileInput.accountNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.accountNum;
-                    accountStatementEmailMobileInput.branchNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.branchNum;
-                    // trim drops surrounding whitespace, so " 123 " is sent as "123"; a blank
-                    // reference becomes an empty string, not null.
-                    accountStatementEmailMobileInput.txnRefId = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.txnRefId.trim();
-                    // Every click creates a new launcher holding the activity through a
-                    // WeakReference, with fresh callback objects.
-                    new ServiceLauncher(new WeakReference<>(TransactionCompleteActivity.this)).executeWithBehaviour(accountStatementEmailMobileInput, new StatementReceiptOutput(), new TransactionCompleteActivity$10(TransactionCompleteActivity.this), new TransactionCompleteActivity$9(TransactionCompleteActivity.this), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourReceipt);
-                }
-                else {
-                    final AccountStatementEmailMobileInput accountStatementEmailMobileInput2 = new AccountStatementEmailMobileInput();
-                    accountStatementEmailMobileInput2.accountNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.accountNum;
-                    accountStatementEmailMobileInput2.branchNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.branchNum;
-                    accountStatementEmailMobileInput2.txnRefId = null;
-                    new ServiceLauncher(new WeakReference<>(TransactionCompleteActivity.this)).executeWithBehaviour(accountStatementEmailMobileInput2, new StatementReceiptOutput(), new TransactionCompleteActivity$10(TransactionCompleteActivity.this), new TransactionCompleteActivity$9(TransactionCompleteActivity.this), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourReceipt);
-                }
+                // The response type is StatementReceiptOutput, success goes to $10, errors go to
+                // $9, and ErrorHandlingBehaviourReceipt is used.
+                final AccountStatementEmailMobileInput statementInput = TransactionCompleteActivity.this.createStatementInput();
+                // Every click creates a new launcher holding the activity through a
+                // WeakReference, with fresh callback objects.
+                new ServiceLauncher(new WeakReference<>(TransactionCompleteActivity.this)).executeWithBehaviour(statementInput, new StatementReceiptOutput(), new TransactionCompleteActivity$10(TransactionCompleteActivity.this), new TransactionCompleteActivity$9(TransactionCompleteActivity.this), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourReceipt);
             }
         };
         this.secondaryButtonListener = new View.OnClickListener() {
@@ -101,20 +87,8 @@
             public final void onClick(final View view) {
                 // Same input as the primary button, but the response type is StatementEmailOutput,
                 // success goes to $6, errors go to $8, and ErrorHandlingBehaviourDefault is used.
-                if (TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.txnRefId != null) {
-                    final AccountStatementEmailMobileInput accountStatementEmailMobileInput = new AccountStatementEmailMobileInput();
-                    accountStatementEmailMobileInput.accountNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.accountNum;
-                    accountStatementEmailMobileInput.branchNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.branchNum;
-                    accountStatementEmailMobileInput.txnRefId = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.txnRefId.trim();
-                    new ServiceLauncher(new WeakReference<>(TransactionCompleteActivity.this)).executeWithBehaviour(accountStatementEmailMobileInput, new StatementEmailOutput(), new TransactionCompleteActivity$6(TransactionCompleteActivity.this), new TransactionCompleteActivity$8(TransactionCompleteActivity.this), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                }
-                else {
-                    final AccountStatementEmailMobileInput accountStatementEmailMobileInput2 = new AccountStatementEmailMobileInput();
-                    accountStatementEmailMobileInput2.accountNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.accountNum;
-                    accountStatementEmailMobileInput2.branchNum = TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).accountStatementInput.branchNum;
-                    accountStatementEmailMobileInput2.txnRefId = null;
-                    new ServiceLauncher(new WeakReference<>(TransactionCompleteActivity.this)).executeWithBehaviour(accountStatementEmailMobileInput2, new StatementEmailOutput(), new TransactionCompleteActivity$6(TransactionCompleteActivity.this), new TransactionCompleteActivity$8(TransactionCompleteActivity.this), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                }
+                final AccountStatementEmailMobileInput statementInput = TransactionCompleteActivity.this.createStatementInput();
+                new ServiceLauncher(new WeakReference<>(TransactionCompleteActivity.this)).executeWithBehaviour(statementInput, new StatementEmailOutput(), new TransactionCompleteActivity$6(TransactionCompleteActivity.this), new TransactionCompleteActivity$8(TransactionCompleteActivity.this), ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
             }
         };
         this.submenuButtonListener = new View.OnClickListener() {
@@ -125,11 +99,8 @@
                 final Object entry = sendAccessibilityEvent.take(StringTable.get(25376));
                 if (entry != null) {
                     final SubmenuEntry submenuEntry = (SubmenuEntry)entry;
-                    sendAccessibilityEvent.put(STATE_KEY_FIRST, Boolean.TRUE);
-                    sendAccessibilityEvent.put(STATE_KEY_SECOND, Boolean.TRUE);
-                    final ActivityNavigator navigator = new ActivityNavigator(new WeakReference<>(TransactionCompleteActivity.this));
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    navigator.intentFlags = 603979776;
+                    TransactionCompleteActivity.this.markFlowLeft();
+                    final ActivityNavigator navigator = TransactionCompleteActivity.this.createExitNavigator();
                     // Navigates to the entry's navigationUrl with no initialization parameters.
                     navigator.navigate(submenuEntry.navigationUrl, null, false);
                 }
@@ -141,23 +112,19 @@
                 // This flag chooses between returning to the URL in the page parameters and going
                 // to the start page; createContentView labels this button OK or dashboard from the
                 // same flag.
-                if (TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).isNewEmailAddressPhone) {
-                    final ActivityNavigator navigator = new ActivityNavigator(new WeakReference<>(TransactionCompleteActivity.this));
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    navigator.intentFlags = 603979776;
+                if (TransactionCompleteActivity.this.pageParameters.isNewEmailAddressPhone) {
+                    final ActivityNavigator navigator = TransactionCompleteActivity.this.createExitNavigator();
                     // When the return URL matches this string-table value, ignoring case, the
                     // activity finishes first and navigate still runs with that URL.
                     // equalsIgnoreCase is called on the URL, so it must be non-null on this
                     // branch.
-                    if (TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).activityNavigationUrltoReturn.equalsIgnoreCase(StringTable.get(19314))) {
+                    if (TransactionCompleteActivity.this.pageParameters.activityNavigationUrltoReturn.equalsIgnoreCase(StringTable.get(19314))) {
                         TransactionCompleteActivity.this.finish();
                     }
-                    navigator.navigate(TransactionCompleteActivity.getPageParameters(TransactionCompleteActivity.this).activityNavigationUrltoReturn, null, false);
+                    navigator.navigate(TransactionCompleteActivity.this.pageParameters.activityNavigationUrltoReturn, null, false);
                 }
                 else {
-                    // Same two flags as the submenu listener, set before navigateToStartPage.
-                    sendAccessibilityEvent.put(STATE_KEY_FIRST, Boolean.TRUE);
-                    sendAccessibilityEvent.put(STATE_KEY_SECOND, Boolean.TRUE);
+                    TransactionCompleteActivity.this.markFlowLeft();
                     TransactionCompleteActivity.this.navigateToStartPage();
                 }
             }
@@ -220,6 +187,25 @@
     
     static TransactionsCompletePageInitializationParameters getPageParameters(final TransactionCompleteActivity transactionCompleteActivity) {
         return transactionCompleteActivity.pageParameters;
+    }
+    
+    /**
+     * Builds the request input shared by the primary and secondary buttons from the statement
+     * input in the page parameters. Every call returns a new object.
+     */
+    private AccountStatementEmailMobileInput createStatementInput() {
+        final AccountStatementEmailMobileInput statementInput = new AccountStatementEmailMobileInput();
+        statementInput.accountNum = this.pageParameters.accountStatementInput.accountNum;
+        statementInput.branchNum = this.pageParameters.accountStatementInput.branchNum;
+        if (this.pageParameters.accountStatementInput.txnRefId != null) {
+            // trim drops surrounding whitespace, so " 123 " is sent as "123"; a blank reference
+            // becomes an empty string, not null.
+            statementInput.txnRefId = this.pageParameters.accountStatementInput.txnRefId.trim();
+        }
+        else {
+            statementInput.txnRefId = null;
+        }
+        return statementInput;
     }
     
     static {
@@ -294,6 +280,25 @@
         return this.contentView;
     }
     
+    /**
+     * Sets the first two state keys to TRUE. The submenu button and the home button's default
+     * branch call this before they leave the page.
+     */
+    private void markFlowLeft() {
+        sendAccessibilityEvent.put(STATE_KEY_FIRST, Boolean.TRUE);
+        sendAccessibilityEvent.put(STATE_KEY_SECOND, Boolean.TRUE);
+    }
+    
+    /**
+     * Creates the navigator used by the submenu button and by the home button when it returns to
+     * the URL in the page parameters. It holds the activity through a WeakReference.
+     */
+    private ActivityNavigator createExitNavigator() {
+        final ActivityNavigator navigator = new ActivityNavigator(new WeakReference<>(this));
+        navigator.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return navigator;
+    }
+    
     // Hides the statement buttons and restyles the remaining ones.
     private void applyErrorLayout() {
         // Only called from createContentView, after contentView has been assigned.
